When a device-config reply says the query succeeded but its data cannot be read, QueryDeviceConfigResponse still reports success with the value "0". A reply that is cut short, or an enable flag holding something other than 0 or 1, therefore looks like a genuine zero or "off" setting. Such replies should be reported as failed: result 10 when the data is missing, incomplete or undecodable, and result 30 when the flag value is not recognised, with data staying "0" in both cases. Replies that can be read today must give the same type, result and data as now.

The parser puts "0" into data before it knows whether there is anything to read. For a non-zero raw result that is harmless, because the method returns at once and the mapped result already says the query failed. For a raw result of 0x00 it goes on to read the data, and every way that reading can go wrong ends with the same "0" beside a result code that still says success.

There are two separate routes to that outcome. The first is the length: the data length and the data are taken with substring, and if the text is shorter than announced, substring throws, the catch prints the stack trace, and nothing touches queryResultCode. The second is the flag for type 12, which only recognises a first byte of 0x00 or 0x01. Anything else falls past both branches and leaves the placeholder in place.

This matters because "0" is not a neutral value here. For type 12 it is exactly the text written for a real 0x00 byte, which means the function is switched off. A caller that checks the result code, finds success and shows the setting will present "off" when the device said something else, or when half the answer never arrived. No check on the getters can separate the two cases today.

Take a reply whose mapped type is 12, with raw result 00, data length 0001 and data byte 02. At present neither comparison matches, so the object holds data "0" and a success result. With the new behaviour the flag reader sees an unknown value and sets queryResultCode to 30 while data remains "0". The same reply with data byte 01 gives "1" and success both before and after.

Now take mapped type 11, raw result 00, data length 0002, but only the single byte 01 behind it. The text is 12 characters long and the present code asks for characters 10 to 14, so substring throws and the caller is left with success and "0". With a length check first, (12 - 10) / 2 is 1, which is less than 2, so the result becomes 10 and data stays "0". If both bytes are there, the value still goes through byte2Int and String.valueOf exactly as now.

I use the codes the class already documents rather than inventing one. 10 is the general error, which fits a reply that is missing its length, shorter than it claims or impossible to decode. 30 is the invalid-parameter code, already used for the current values FFFF and 0000, so an unrecognised flag value belongs beside them: the bytes arrived, but they do not mean anything valid. A new code would force every consumer to learn it before the failure was even noticed.

Another option is to leave the result alone and make data empty or null when reading fails. I reject that because the empty string already has a meaning: the field comment says it stands for no additional data, and the code produces it for a length of zero and for unknown types. Null would be a fresh trap for anyone parsing the text as a number. Keeping "0" as the text and correcting the result code is the smaller surprise, since it matches what a failed query already looks like.

Setting 10 in the catch alone would cover truncation, and it is tempting because it is one line. I still want explicit length checks ahead of the substring calls. A short reply is an ordinary event in wireless communication, and it reads better as a stated condition than as an exception that happens to be thrown. It also means a truncated reply no longer prints a stack trace. The catch remains for text that the byte helpers refuse, and there it sets 10 as well and goes on printing the exception.

The checks have to follow the order of the fields. A successful reply with fewer than 10 characters does not contain a complete data length, so it fails before that length is parsed. Once the length is known and positive, I compare it with the number of whole bytes behind position 10; dividing by two means a dangling half byte does not count as a byte. The present code also allows for stringToBytes returning null, so a null or empty array gets result 10 before any type-specific reading, and the readers can then index the first byte without repeating that guard.

Some neighbouring behaviour must stay as it is. A data length of zero still gives the empty string and success, and so does an unknown type with complete data. A reply longer than it announces is still read only up to the announced length. For the current types the FFFF and 0000 rule still applies to exactly two bytes, and other lengths still go through byte2Int. For type 12 only the first byte decides, even when more follow. An unknown type with truncated data does change, to 10, because a broken reply is broken whatever it was about.

The body of the two type cases is where most of the nesting sits, so I move the current values and the flag into a small private method each. That leaves the switch saying which kind of value each type carries, and puts the invalid outcome next to the rule that decides it. The comment that describes the old fallback, at the top of the try block, would become false and needs rewriting, those in the file header, on the result field and above the placeholder should cover the new outcomes, and the two getters should say what a failed result means for the text.

On the calling side, CDBleClient passes rawData to process when its own result is 0, and elsewhere passes the part of a hex buffer starting at character 32. Both calls keep working unchanged, and so do the setters. The difference appears afterwards: an unreadable reply now carries 10 or 30 instead of success. Code that branches on the result probably handles those values already, since both are documented, but it is worth checking that nothing treats every non-zero result as a lost connection.

Tests should pin the boundaries: a successful reply with no data length, one with a partial length, one that is a byte short and one that is exactly complete. For type 12 I want data bytes 00, 01 and 02, expecting "0" with success, "1" with success and "0" with 30. For the current types, FFFF and 0000 should still give 30 and an ordinary value its decimal text. A zero length should still give an empty string and success, so the new checks do not swallow a legitimate reply without data.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply to a device-config query: a 2-byte parameter type, a 1-byte result, a 2-byte
  * data length and then the data. process maps the raw type and result to the class's own codes.
- * Only on success does it turn the data into a decimal string, according to the mapped type. The
- * setters let a caller fill the same fields without parsing.
+ * Only on success does it turn the data into a decimal string, according to the mapped type. A
+ * reply that claims success but whose data cannot be read gets a failed result code instead, so
+ * the placeholder "0" is not mistaken for a real value. The setters let a caller fill the same
+ * fields without parsing.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -14,7 +16,7 @@
 public final class QueryDeviceConfigResponse extends CDBleResponse {
 
     private int deviceConfigType; // 设备配置参数类型 0--未知 10--限流启用 11--最大限制电流 12--智能调功启用
-    private int queryResultCode; // 0--查询成功 10--其他错误 20--不支持的参数类型 30--无效参数
+    private int queryResultCode; // 0--查询成功 10--其他错误(含应答数据缺失或不完整) 20--不支持的参数类型 30--无效参数(含无法识别的开关值)
     private String data; // 查询后的数据原始十进制内容，T1标签data为空的时候，表示不需要任何附加的数据
 
     @Override
@@ -56,41 +58,37 @@
                 break;
         }
 
-        // The default shown when the query failed or the data cannot be read; a non-zero result
-        // returns right after this, with data left at "0".
+        // The text kept whenever no value is read: a non-zero result returns right after this, and
+        // a successful reply that cannot be read keeps "0" together with a failed result code.
         this.data = "0";
         if(queryResult != 0x00) {
             return;
         }
         try {
-            // A data length larger than the reply makes substring throw. The exception is only
-            // printed, which leaves data at "0" and the mapped result code as it stands.
+            // A successful reply that ends before its data length is complete has been cut short.
+            if (content.length() < 10) {
+                this.queryResultCode = 10;
+                return;
+            }
             int dataLength = ByteUtils.byte2Int(ByteUtils.stringToBytes(content.substring(6, 10)));
             if (dataLength > 0) {
+                // So has one that holds fewer whole bytes than the data length announces.
+                if ((content.length() - 10) / 2 < dataLength) {
+                    this.queryResultCode = 10;
+                    return;
+                }
                 byte[] dataByte = ByteUtils.stringToBytes(content.substring(10, 10 + dataLength * 2));
+                if (dataByte == null || dataByte.length == 0) {
+                    this.queryResultCode = 10;
+                    return;
+                }
                 switch (deviceConfigType) {
                     case  11:
                     case  10:
-                        // For the two current parameters, FFFF and 0000 are treated as invalid
-                        // values: the result becomes 30 and data stays "0".
-                        if (dataByte != null && dataByte.length == 2 && dataByte[0] == (byte) 0xFF && dataByte[1] == (byte) 0xFF) {
-                            this.queryResultCode = 30;
-                        } else if (dataByte != null && dataByte.length == 2 && dataByte[0] == 0x00 && dataByte[1] == 0x00) {
-                            this.queryResultCode = 30;
-                        } else {
-                            // Any other value is stored as the decimal text of byte2Int, whatever
-                            // the data length.
-                            this.data = String.valueOf(ByteUtils.byte2Int(dataByte));
-                        }
+                        readCurrent(dataByte);
                         break;
                     case  12:
-                        // Only a first byte of 0x00 or 0x01 is recognised; any other value keeps
-                        // the default "0".
-                        if (dataByte != null && dataByte.length > 0 && dataByte[0] == 0x00) {
-                            this.data = "0";
-                        } else if (dataByte != null && dataByte.length > 0 && dataByte[0] == 0x01) {
-                            this.data = "1";
-                        }
+                        readSwitch(dataByte);
                         break;
                     // Types mapped to 0 carry no readable data, so data becomes the empty string,
                     // as it does for a length of 0.
@@ -102,6 +100,8 @@
                 this.data = "";
             }
         } catch (Exception e){
+            // The text could not be decoded, so data is still "0" and must not pass for a value.
+            this.queryResultCode = 10;
             e.printStackTrace();
         }
     }
@@ -110,10 +110,18 @@
         return deviceConfigType;
     }
 
+    /**
+     * The mapped result of the query. 10 also covers a reply whose data is missing, cut short or
+     * undecodable, and 30 also covers a value that is not valid for its parameter type.
+     */
     public int getQueryResultCode() {
         return queryResultCode;
     }
 
+    /**
+     * The decimal text of the value, or an empty string when there is no additional data. With a
+     * non-zero result code from process it is only the placeholder "0".
+     */
     public String getData() {
         return data;
     }
@@ -130,6 +138,35 @@
         this.data = data;
     }
 
+    // For the two current parameters, FFFF and 0000 are treated as invalid values: the result
+    // becomes 30 and data stays "0". Any other value is stored as the decimal text of byte2Int,
+    // whatever the data length.
+    private void readCurrent(byte[] dataByte) {
+        boolean allOnes = dataByte.length == 2 && dataByte[0] == (byte) 0xFF && dataByte[1] == (byte) 0xFF;
+        boolean allZeros = dataByte.length == 2 && dataByte[0] == 0x00 && dataByte[1] == 0x00;
+        if (allOnes || allZeros) {
+            this.queryResultCode = 30;
+            return;
+        }
+        this.data = String.valueOf(ByteUtils.byte2Int(dataByte));
+    }
+
+    // Only a first byte of 0x00 or 0x01 is recognised. Any other value is invalid: the result
+    // becomes 30 and data stays "0".
+    private void readSwitch(byte[] dataByte) {
+        switch (dataByte[0]) {
+            case 0x00:
+                this.data = "0";
+                break;
+            case 0x01:
+                this.data = "1";
+                break;
+            default:
+                this.queryResultCode = 30;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryDeviceConfigResponse{" +
